The orientation handling in the video list's message handler leaves holes. Because every range is open, readings of exactly 0, 45, 135, 225 or 315 degrees are silently ignored. A device held dead upright at 0 therefore never switches back to portrait from that reading. Readings of 360 or more are ignored too. The choice of orientation and the updates to the sensor helper flags are also tangled together in one long branch chain. Every reading should fall into exactly one well-defined range, and the rules should be easy to read and test on their own.

Today the MSG_ORIENTATION case reads msg.arg1 and runs four chained conditions. Each one uses strict greater-than and less-than. The first is 45 to 135 for reverse landscape, the second is 135 to 225 with an empty body, the third is 225 to 315 for landscape, and the last is either 315 to 360 or 0 to 45 for portrait. The comment above the chain admits the gap: exact values of 0, 45, 135, 225, 315 and 360 match nothing, so the requested orientation and the sensorHelper flags stay whatever they were. Any reading of 360 or above also matches nothing, and so does a negative one.

Most of these holes are just accidents of the open comparisons, and 0 is the worst of them. A phone held perfectly upright reports 0, and at that moment the handler refuses to go back to portrait. The user has to tilt it a degree off straight before the switch happens. 45 and 315 are the natural edges between portrait and the landscapes, and a reading that lands exactly on one of them should still pick a side rather than be dropped. The one deliberate no-op is the upside-down range from 135 to 225, and that behaviour should stay: the activity does not support reverse portrait, and the empty branch shows the intent to keep the current orientation there.

My plan is to split the work in two. A static resolveOrientation(int degrees) turns a reading into the orientation to request. It uses half-open ranges, so every value from 0 to 359 lands in exactly one bucket. From 45 up to but not including 135 gives reverse landscape. From 135 up to 225 gives a KEEP_CURRENT marker. From 225 up to 315 gives landscape, and everything else, which is 315 to 359 and 0 to 44, gives portrait. Negative readings return KEEP_CURRENT as before; the platform's orientation listener probably reports -1 when the device lies flat. Readings of 360 or more are reduced modulo 360 so they wrap instead of vanishing. A second method, applyOrientation(int requested), switches on the result, calls setRequestedOrientation, and sets the three sensorHelper flags in the same combinations and order as today.

I prefer this to tightening the comparisons in place, swapping a few greater-than signs for greater-or-equal. That would close the holes, but it would leave the pure mapping fused with the side effects on activity and sensorHelper. Separated out, the mapping is a static function with no Android dependencies beyond the ActivityInfo constants. A test can call it directly with boundary values, without building an activity or a Message. I keep it package-private for that reason; the handler class itself is already package-private.

KEEP_CURRENT needs a value that can never collide with a real ActivityInfo orientation constant. SCREEN_ORIENTATION_UNSPECIFIED is -1, and newer platform levels define further negative values, so I use Integer.MIN_VALUE. In applyOrientation the default branch handles it by doing nothing. That reproduces the old empty branch and the old no-match case in one place, and any unexpected value is treated the same way.

Here is what changes for a few inputs. A reading of 90 gives reverse landscape with reverse_flag true and the other two flags false, before and after. A reading of 0 does nothing today; with the new lines it requests portrait and sets sensor_flag and stretch_flag true and reverse_flag false. A reading of 135 does nothing today and still does nothing, now because it falls in the upside-down bucket. A reading of 45 moves from no change to reverse landscape, and 315 moves from no change to portrait. A reading of 370 is ignored today and becomes 10 after the modulo, which gives portrait.

The handleMessage case shrinks to a single call chain, and the long comment explaining the gaps becomes false, so it goes. I move the rules into the comment on resolveOrientation, where they describe the half-open ranges and the wrap and negative handling. I add one sentence to the class header so a reader knows boundary readings are no longer dropped. The cases for message 1 and the payment results 100 and 101 stay exactly as they are. The SpecialVideoListActivity still constructs the handler with new VideoListHandler(this), and neither the constructor nor the activity field changes, so that keeps compiling.

A test for resolveOrientation should pin each boundary: 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359. It should also cover -1 returning KEEP_CURRENT, and 360 and 405 wrapping to portrait and reverse landscape respectively. A second, instrumented check could confirm that applyOrientation with KEEP_CURRENT leaves the flags untouched.

One behavioural consequence to keep in mind: readings near 0 now trigger the portrait branch more often, because exact zeros are common on a device held upright. That branch sets stretch_flag and sensor_flag true on every such reading. This already happens for readings of 1 to 44, so nothing new is being done; it only happens where it was previously skipped. The sensorHelper setters are probably simple field assignments, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Message handler for SpecialVideoListActivity. Message 1 reports that no more videos exist and
  * ends the refresh animation. The sensor orientation message sets the screen orientation and
- * sensorHelper's flags. Message 100 completes a successful payment, and message 101 shows the
+ * sensorHelper's flags; every reading from 0 to 359 falls into exactly one orientation range, so
+ * boundary readings are no longer dropped. Message 100 completes a successful payment, and
+ * message 101 shows the
  * failure text.
  */
 package com.zentavex.study.activity.study;
@@ -15,6 +17,9 @@
 import com.zentavex.study.helper.SensorController;
 
 class VideoListHandler extends Handler {
+	/** Returned by resolveOrientation when the current orientation should be kept. */
+	static final int KEEP_CURRENT = Integer.MIN_VALUE;
+
 	final SpecialVideoListActivity activity;
 
 	VideoListHandler(SpecialVideoListActivity activity) {
@@ -31,30 +36,7 @@
 				break;
 			case SensorController.MSG_ORIENTATION:
 				// arg1 carries the device orientation in degrees
-				int orientation = msg.arg1;
-				// The ranges are open, so readings of exactly 0, 45, 135, 225, 315 or 360 match no
-				// branch and change nothing. The range from 135 to 225 matches but its branch is
-				// empty, so the orientation stays as it is. For example, 90 gives reverse
-				// landscape, 270 gives landscape and 10 gives portrait.
-				if (orientation > 45 && orientation < 135) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-					activity.sensorHelper.setReverse_flag(true);
-					activity.sensorHelper.setSensor_flag(false);
-					activity.sensorHelper.setStretch_flag(false);
-				} else if (orientation > 135 && orientation < 225) {
-
-				} else if (orientation > 225 && orientation < 315) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-					activity.sensorHelper.setSensor_flag(false);
-					activity.sensorHelper.setStretch_flag(false);
-					activity.sensorHelper.setReverse_flag(false);
-				} else if ((orientation > 315 && orientation < 360)
-						|| (orientation > 0 && orientation < 45)) {
-					activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					activity.sensorHelper.setSensor_flag(true);
-					activity.sensorHelper.setStretch_flag(true);
-					activity.sensorHelper.setReverse_flag(false);
-				}
+				applyOrientation(resolveOrientation(msg.arg1));
 				break;
 			case 100:
 				activity.showToast(activity
@@ -73,4 +55,51 @@
 				break;
 		}
 	}
+
+	/**
+	 * Maps a sensor reading in degrees to the screen orientation to request. The ranges are
+	 * half-open: 45 up to 135 gives reverse landscape, 135 up to 225 (upside down) keeps the
+	 * current orientation, 225 up to 315 gives landscape and the rest gives portrait. Readings
+	 * of 360 or more wrap around; negative readings keep the current orientation.
+	 */
+	static int resolveOrientation(int degrees) {
+		if (degrees < 0) {
+			return KEEP_CURRENT;
+		}
+		int normalized = degrees % 360;
+		if (normalized >= 45 && normalized < 135) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (normalized >= 135 && normalized < 225) {
+			return KEEP_CURRENT;
+		} else if (normalized >= 225 && normalized < 315) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	private void applyOrientation(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				activity.setRequestedOrientation(requested);
+				activity.sensorHelper.setReverse_flag(true);
+				activity.sensorHelper.setSensor_flag(false);
+				activity.sensorHelper.setStretch_flag(false);
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				activity.setRequestedOrientation(requested);
+				activity.sensorHelper.setSensor_flag(false);
+				activity.sensorHelper.setStretch_flag(false);
+				activity.sensorHelper.setReverse_flag(false);
+				break;
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				activity.setRequestedOrientation(requested);
+				activity.sensorHelper.setSensor_flag(true);
+				activity.sensorHelper.setStretch_flag(true);
+				activity.sensorHelper.setReverse_flag(false);
+				break;
+			default:
+				// KEEP_CURRENT: leave the orientation and the flags as they are
+				break;
+		}
+	}
 }
